The variables test spells out the expected combo contents by hand six times, as literal strings like "Constante contador velocidad total ", with the trailing space included. It counts initializers with a split trick that reads its argument as a regular expression and undercounts a fragment at the very end of the text. Only one initializer is checked for an exact count. Several checks only ask whether a fragment appears, so a duplicated initialization would go unnoticed. I want the combo expectations stated once, the counting made reliable, and the initializer checks tightened to exactly one occurrence.

Today the first test compares the variable combo against the literal "Constante contador velocidad total " three times. Each check is the same call, assertEquals with combo(Ui.objetos()) as the actual value. The empty-program expectation "Constante " appears in three tests. Each literal has to repeat the leading Constante and a trailing space after every name. That format is really one rule: Constante first, then the named variables in order, each followed by a space. I want that rule written once, in a helper that takes only the names, so a test reads as the list of variables it expects.

The second weakness is how the NXC text is checked. The exact count of "contador = 5;" comes from nxc.split(...).length - 1. split takes a regular expression, so a fragment with a dot such as "velocidad = 1.5;" would match "1x5" too. With the default limit, split also drops trailing empty strings. Take the text "x = 1;\ncontador = 5;". Split on the fragment, it yields only "x = 1;\n", so the present expression gives 1 - 1 = 0 even though the fragment is there once. Generated code probably ends in a closing brace, so this seldom bites today. Still, a counter that depends on what happens to follow the fragment is fragile. A plain indexOf loop counts literally and without overlap: it gives 1 for that text and 0 for text without the fragment.

The other initializer checks are looser. velocidad is only checked with contains. After the file is reopened, contador is only checked with contains too. A reopened program that emitted "contador = 5;" twice would pass both. The comment on contador already states the intent, that the value is set exactly once, and the same should hold for velocidad and for contador after reopening. With a literal counter available, I can turn these contains checks into exact counts of one. That sharpens the test and loosens nothing.

I consider keeping split but quoting the pattern and passing a limit of -1. That fixes both flaws but needs a new import, and it still hides the intent behind a subtract-one trick. A small apariciones(texto, buscado) helper says what it does. It is static, since it touches nothing else in the test.

For the combo helper, assertVariables(String... nombres), I make it an instance method. The tests already call combo unqualified from instance methods, and that works whether combo is static or inherited as an instance method. declara stays exactly as it is, so the other test classes that build variables through VariablesTest.declara keep compiling and keep getting the same block. Both new helpers are private, so nothing outside this class can start to depend on them.

Every combo assertion in the class moves to the helper. That covers the first combo check and the one after switching to ANSI C, the empty check after Ui.nuevo(), and the check after reopening. It also covers the empty checks in the test that rejects "1,5" and at the end of the deletion test. With no arguments the helper builds "Constante ", which is exactly the old literal. With "contador", "velocidad", "total" it builds "Constante contador velocidad total ". So every expected value is unchanged character for character. The comment that explains the split trick no longer describes the code, so I reword it to speak of the exact count.

The unnamed row "Entero - 7" still must not appear. The helper call lists only the three names, so that check keeps its strength. The test that rejects "1,5" keeps checking that no row is applied, and the deletion test still ends with only Constante.

What the sharpened test now pins down is this. contador = 5; and velocidad = 1.5; each appear exactly once in the NXC code. After the saved file is reopened, contador = 5; still appears exactly once in the code generated then. The counts no longer depend on where in the text the fragment sits.

@@ -42,6 +42,27 @@
         return b;
     }
 
+    /**
+     * Comprueba que el combo de variables empiece por Constante y siga con los nombres dados, en
+     * orden, cada uno seguido de un espacio. Sin nombres solo queda Constante.
+     */
+    private void assertVariables(String... nombres) {
+        StringBuilder esperado = new StringBuilder("Constante ");
+        for (String n : nombres) {
+            esperado.append(n).append(' ');
+        }
+        assertEquals(esperado.toString(), combo(Ui.objetos()));
+    }
+
+    /** Cuenta las veces que buscado aparece en texto, sin solaparse, también al final del texto. */
+    private static int apariciones(String texto, String buscado) {
+        int n = 0;
+        for (int i = texto.indexOf(buscado); i >= 0; i = texto.indexOf(buscado, i + buscado.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void lasVariablesDeclaradasLleganALosCombosAlCodigoYAlArchivo() throws Exception {
         Ui.suelta("jButton4", new Point(300, 100));
@@ -49,7 +70,7 @@
         declara(new Point(300, 400), "Largo total -");
         // The combo starts with Constante and then lists the named variables of both blocks in
         // order; the unnamed row "Entero - 7" is left out.
-        assertEquals("Constante contador velocidad total ", combo(Ui.objetos()));
+        assertVariables("contador", "velocidad", "total");
         // toString lists only named rows, each followed by ", ".
         assertEquals("contador, velocidad, ", d1.toString());
         // Accepting valid rows hides the editor.
@@ -57,29 +78,29 @@
 
         String nxc = Ui.codigo();
         assertTrue(nxc, nxc.contains("int contador;") && nxc.contains("float velocidad;") && nxc.contains("long total;"));
-        // Splitting on the text and subtracting one counts its occurrences, so contador must be
-        // set exactly once.
-        assertEquals(1, nxc.split("contador = 5;").length - 1);
-        assertTrue(nxc, nxc.contains("velocidad = 1.5;"));
+        // Each initial value is set exactly once.
+        assertEquals(nxc, 1, apariciones(nxc, "contador = 5;"));
+        assertEquals(nxc, 1, apariciones(nxc, "velocidad = 1.5;"));
         Ui.compilaNXC(nxc);
         Ui.clic(Ui.campo(Ui.ventana, "jANSIC"));
         // Changing the language keeps the same variables.
-        assertEquals("Constante contador velocidad total ", combo(Ui.objetos()));
+        assertVariables("contador", "velocidad", "total");
         Ui.correC(Ui.codigo());
 
         File f = Ui.guarda();
         Ui.nuevo();
         // A new program leaves only Constante.
-        assertEquals("Constante ", combo(Ui.objetos()));
+        assertVariables();
         Ui.abreArchivo(f);
-        assertEquals("Constante contador velocidad total ", combo(Ui.objetos()));
+        assertVariables("contador", "velocidad", "total");
         BloqueDeclaracion leido = (BloqueDeclaracion) Ui.objetos().getBloques().get(1);
         // After reopening, the block's first slot is the same object the algorithm returns for
         // index 0, so combos and block share it.
         assertSame(Ui.objetos().getVariableFromIndex(0), leido.v[0]);
         assertEquals("5", leido.v[0].valor);
         assertEquals(Tipo.Flotante, leido.v[1].tipo);
-        assertTrue(Ui.codigo().contains("contador = 5;"));
+        // The reopened program still sets contador exactly once.
+        assertEquals(1, apariciones(Ui.codigo(), "contador = 5;"));
     }
 
     @Test
@@ -89,7 +110,7 @@
         // not even the valid first row is applied.
         assertEquals(Arrays.asList("El valor inicial 1,5 no es un Flotante"), Ui.alertas());
         assertTrue(d.bDeclaracionF.isVisible());
-        assertEquals("Constante ", combo(Ui.objetos()));
+        assertVariables();
         assertNull(d.v[0].nombre);
     }
 
@@ -125,6 +146,6 @@
         // Deleting the motor first frees the declaration, which then goes, leaving only Constante.
         Ui.arrastra(Ui.area(), Ui.centro(Ui.objetos().getBloques().get(0)), Ui.basura());
         Ui.arrastra(Ui.area(), Ui.centro(d), Ui.basura());
-        assertEquals("Constante ", combo(Ui.objetos()));
+        assertVariables();
     }
 }
